Some of the settings screen tests can pass, or fail obscurely, for reasons that have nothing to do with the click they make. A stored alarm duration or emergency priority is only read after the pick, so a value that was already there passes. The search for the emergency priority row accepts no match or several. A settings row that starts nothing, or two screens, is not reported as such. The version screen check also never runs if the call manager part fails. Each test should prove its own click caused the result, and failures should say which row is at fault.

These tests share one shape: click a list row, then look at what the click leaves behind. That only works as evidence if the result could not have been there already and if the row clicked is the intended one. In several places neither is secured, so a screen whose click handler stores nothing could still pass, and a real failure could surface as an exception that says little about its cause.

The emergency priority is the clearest case. The test opens EmergencyPriorityActivity, picks row 1 and asserts that getEmergencyCallPriority returns 1, but nothing reads the priority before that pick. The value comes from PnasCallUtil.getInstance(), a shared object, so it probably holds a default from the start and may keep what an earlier test set. If that value happens to be 1, a click that stores nothing still gives 1 afterwards and the assertion passes.

Asserting that the priority differs from 1 beforehand would be the smallest remedy, but it would turn an unknown default into a requirement, and the test could break for a perfectly valid default. I prefer to establish the starting point through the screen itself: pick row 0 on one instance, assert that the priority is not 1, then let the existing pick of row 1 run on a fresh instance. With a starting value of 1 and a click handler that closes the screen but stores nothing, the present lines read 1 and pass; the new ones still read 1 after the row 0 pick and fail at the inequality.

I deliberately do not assert that row 0 stores 0. Row 1 storing 1 suggests that the row index is the priority, but that is an inference, and the test only needs the value to move away from 1. The inequality says precisely that. It does rest on row 0 being an ordinary choice, which is probably so given how row 1 behaves.

The alarm duration has the same gap in a milder form. The test reads the preference after the click with 5 as the fallback and expects 10. An absent value therefore cannot pass, but a 10 written earlier, for instance while the screen is being set up, can. Here a check before the click is enough, because reading an unset key gives 5 and 5 is not 10. I use an inequality with 10 rather than equality with 5, so that a screen which writes some other starting value remains acceptable.

The name of that test also promises that the duration is stored for this user, and the present assertion only covers half of it. It looks at the key ending in the current udn and says nothing about anyone else. Reading the key for 1002@pnas with the same fallback and expecting 5 closes that: if the screen wrote the pick under several users' keys, including that one, the present lines would pass and the new check would read 10 and fail. I also assert that the screen is not finishing before the click, since otherwise the later isFinishing check could be satisfied by a screen that closed itself during setup.

Finding the call manager row is a different weakness. The variable starts at -1 and the loop overwrites it on every row of item type 1. For item types 3, 1, 1 it ends at 2 and clicks the last match without a word; for 3, 4 it stays at -1 and performItemClick is called with position -1. What happens then depends on the click listener, and most likely it is an index error that never mentions the missing row.

Stopping at the first match would merely swap one silent choice for another. Collecting every match and requiring exactly one states what the test assumes. With 3, 1, 1 it fails with the message showing [1, 2]; with 3, 4 it fails showing an empty list; with a single match it clicks the same row as today. I keep this inside the test rather than in a shared helper, because it is the only search of its kind here and a helper would need to name the type of the list's items for little gain.

In the walk over the settings list, a row that starts nothing leaves next null, and the test then fails by dereferencing it. The comment there accepts that, but a null pointer error does not say which row was at fault. A row that starts two screens is worse: the loop takes one, and the other stays queued and can be taken for the screen of the following row. Asserting that the first intent is present and that no second one follows, with the row index and item type in the message, makes both cases readable. The second check has to come before open is called, because the screen that open builds might start something of its own.

The same loop records getShortClassName, and its comment has to explain why the short name happens to be the full one. That holds only while the application's package is not a prefix of the screens' package; were it one, the recorded names would be cut down and the comparisons with full names would fail though the right screens opened. getClassName returns the full name in every case, so it gives the same strings today and the explanation is no longer needed.

The version screen check sits at the end of the call manager test, although it shares no state with it. Any failure above it means it never runs, and if it fails itself, the report carries the name of a test about emergency priority. Giving it a test of its own solves both. The click on row 1 and the expected IntroduceActivity stay as they are, with a presence check ahead of the name comparison.

What remains is to keep every existing expectation: the alarm duration of 10, the priority of 1 and the target class names are all still asserted. The stricter parts can turn a run red where it used to be green, notably when two rows have item type 1 or when a settings row starts a second screen. That is intended, since in those situations the present result does not tell us what it appears to. The comment at the top of the class should also mention the check before the pick.

@@ -3,13 +3,17 @@
  * started, udn 1001@pnas, the app registered, a profile named Duty desk, and location reporting
  * started. Each test builds a screen and drives it through list clicks or key events. It then
  * checks either the screen started next, through the activity's shadow, or the value stored in
- * preferences or in the SDK. open builds any started screen from its intent and fails, naming the
+ * preferences or in the SDK. A stored value is checked before the pick under test as well, so that
+ * only that pick can have set it. open builds any started screen from its intent and fails, naming the
  * class, if that screen finishes at once.
  */
 package com.dradarex.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,15 @@
             if (type == 5 || type == 6 || type == 7 || type == 13) {
                 continue; // switches in place, and quit
             }
+            String row = "row " + i + " of type " + type;
             list.performItemClick(null, i, i);
-            // Each clicked row must start one screen; a row that started none would leave next
-            // null and fail the test.
+            // Each clicked row must start exactly one screen. A second one would stay queued and
+            // could be taken for the screen of the following row.
             Intent next = shadowOf(settings).getNextStartedActivity();
-            // getShortClassName gives the full name here, as the checks below expect, because
-            // these screens are not under the package it shortens.
-            opened.add(next.getComponent().getShortClassName());
+            assertNotNull(row + " starts no screen", next);
+            assertNull(row + " starts a second screen", shadowOf(settings).getNextStartedActivity());
+            // The checks below compare full class names.
+            opened.add(next.getComponent().getClassName());
             open(next);
         }
         // Only these five screens are required. Other rows may open further screens, and open
@@ -106,35 +112,55 @@
         ListView list = screen.findViewById(R.id.listview);
         // Row 1 of the duration list stores 10 under a key ending in the user's udn. The 5 is only
         // the default read back when no value was stored.
+        String key = "KeyAlarmDuration_" + UserData.getUdn();
+        // Neither result may be there before the click, or the checks after it would prove nothing.
+        assertNotEquals(10, PrefsHelper.getIntPref(screen, key, 5));
+        assertFalse(screen.isFinishing());
         list.performItemClick(null, 1, 1);
         assertTrue(screen.isFinishing());
-        assertEquals(10, PrefsHelper.getIntPref(screen, "KeyAlarmDuration_" + UserData.getUdn(), 5));
+        assertEquals(10, PrefsHelper.getIntPref(screen, key, 5));
+        // The pick belongs to the signed-in user alone; another user still has no value.
+        assertEquals(5, PrefsHelper.getIntPref(screen, "KeyAlarmDuration_1002@pnas", 5));
     }
 
     @Test
     public void theCallManagerLeadsToTheEmergencyPriorityThatAPickSets() {
         CallManagerActivity calls = Robolectric.buildActivity(CallManagerActivity.class).setup().get();
-        int row = -1;
-        // Finds the row of item type 1. The loop has no break, so if several rows match the last
-        // one is clicked, and if none match row stays -1.
+        // Collects every row of item type 1. There must be exactly one, so that the click below
+        // cannot land on a wrong row or on none.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < calls.options.size(); i++) {
             if (calls.options.get(i).getItemType() == 1) {
-                row = i;
+                rows.add(i);
             }
         }
+        assertEquals("rows of item type 1: " + rows, 1, rows.size());
+        int row = rows.get(0);
         ((ListView) calls.findViewById(R.id.listview)).performItemClick(null, row, row);
         Intent next = shadowOf(calls).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no screen", next);
         assertEquals(EmergencyPriorityActivity.class.getName(), next.getComponent().getClassName());
+
+        // The priority may be 1 before any pick. Row 0 is picked first to move it away from 1, so
+        // that only the pick of row 1 can bring it there.
+        EmergencyPriorityActivity before = (EmergencyPriorityActivity) Robolectric.buildActivity(EmergencyPriorityActivity.class, next).setup().get();
+        ((ListView) before.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertNotEquals(1, PnasCallUtil.getInstance().getEmergencyCallPriority());
 
         EmergencyPriorityActivity priority = (EmergencyPriorityActivity) Robolectric.buildActivity(EmergencyPriorityActivity.class, next).setup().get();
         ((ListView) priority.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         assertTrue(priority.isFinishing());
         assertEquals(1, PnasCallUtil.getInstance().getEmergencyCallPriority());
+    }
 
+    @Test
+    public void theVersionScreenLeadsToTheIntroduction() {
         // Row 1 of the version screen must lead to IntroduceActivity.
         VersionActivityEx version = Robolectric.buildActivity(VersionActivityEx.class).setup().get();
         ((ListView) version.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        assertEquals(IntroduceActivity.class.getName(), shadowOf(version).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(version).getNextStartedActivity();
+        assertNotNull("row 1 of the version screen starts no screen", next);
+        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
